The cover picture adapter inflates a new item view and runs both view lookups on every bind, ignoring the view the list offers back for reuse. With many covers this wastes inflation and allocation while scrolling. Rows should be recycled the usual Android way. The play icon must still show only on the first picture, and only when a video URL is set.

Right now getView never looks at convertView. Every call inflates item_cover again and creates a throwaway Holder. It then calls bindViews, which does two findViewById lookups, and returns the new view as bg. The comment above it even admits this. The play-icon rule is written as an if nested in an if/else, with setVisibility spelled out three times. So the adapter pays for a full inflate on every bind, and the Holder never does what a holder is for, which is to keep the lookups with the view across binds.

I want the standard recycling idiom. Inflate only when convertView is null, keep the Holder as the view's tag, and read it back on reuse. The Holder then fills its fields in its constructor and becomes a static nested class, since it never touches the adapter instance. A separate bindViews step after construction only makes sense when the object is made once and rebound. Here it is made exactly once per view. I keep the inflate call as it is now, with a null root. Switching to inflating against parent would change which layout params the root uses, and that is not this task.

Recycling brings a real risk: a reused view still holds the state of whatever row it showed last. So every bind has to set everything position-dependent from scratch. The image is loaded again for the new url and the scale type is set on each bind, so those are covered. The play icon is the part that matters most. If a row that showed position 0 with the icon visible comes back for position 5, the icon must be hidden again. Collapsing the rule into one boolean, true when position is 0 and TextUtils.isEmpty(Vidourl) is false, and always calling setVisibility with VISIBLE or GONE covers both directions. It also reads as the rule itself.

To check the rule: with Vidourl "" and position 0, the old code takes the isEmpty branch and sets GONE. The new boolean is false, so it is GONE too. With a non-empty Vidourl at position 0 both give VISIBLE, and at position 3 both give GONE. The visible behaviour is the same. What changes is that with, say, ten URLs and four rows on screen, scrolling stops producing a fresh view for each call. Once the list has views to hand back, it reuses them.

The tag goes on the root of item_cover, not on the ImageView. That should not clash with the image loader, which probably tags its own target view, but it is worth checking against ImageLoaderUtils. The one caller builds the adapter with a URL list and the game's video URL, and it keeps working as it does today. A test should bind position 0 with a video URL, then pass the same view back as convertView for another position. It should assert that the same instance is returned and that iv_bofang is now GONE.

@@ -77,35 +77,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a fresh view, and the Holder
-        // lives only for this call.
-        Holder holder = new Holder();
-        View bg = layoutInflater.inflate(R.layout.item_cover, null);
-        holder.bindViews(bg);
+        // Views are recycled: a view is inflated only when none is handed back, and its Holder
+        // travels with it as the tag, so the lookups run once per view.
+        Holder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_cover, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
         String url = modelList.get(position);
         ImageLoaderUtils.displayFITXY(mContext, holder.imageView, url, R.mipmap.game_photo);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Example: with Vidourl "" position 0 hides the icon, with a URL it shows it, and
         // positions 1 and up always hide it.
-        if (position == 0) {
-            if (TextUtils.isEmpty(Vidourl)) {
-                holder.iv_bofang.setVisibility(View.GONE);
-            } else {
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.iv_bofang.setVisibility(View.GONE);
-        }
-        return bg;
+        // Visibility is set on every bind so a recycled view never keeps the icon of its last row.
+        boolean showPlay = position == 0 && !TextUtils.isEmpty(Vidourl);
+        holder.iv_bofang.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        return convertView;
     }
 
 
-    class Holder {
-        private ImageView imageView;
-        private ImageView iv_bofang;
+    static class Holder {
+        private final ImageView imageView;
+        private final ImageView iv_bofang;
 
-        void bindViews(View view) {
+        Holder(View view) {
             imageView = view.findViewById(R.id.image_cover);
             iv_bofang = view.findViewById(R.id.iv_bofang);
         }
